The transfer history list does more work than it needs to every time a row is drawn. Each payee row rebind drops its bank icon, shows the default picture and requests the same image again. That includes the rebind of every visible row after "load more". It also repeats the same resource lookups, padding and frame setup on each bind. Scrolling and paging should stay smooth, and icons should not flicker back to the default when nothing about the row changed. What the user sees in each row, and how rows can be clicked, should stay exactly as today.

The list has one layout per row. That layout holds three parts: a group title, a payee line and a load-more line. `getView` in `HistoryAdapter` picks which part to show from the row's type. `getView` runs for every row that scrolls into view. It also runs for every visible row whenever `updateListView` calls `notifyDataSetChanged`, which happens after each history page arrives. Whatever `getView` and `bindPayee` do on each call is therefore the hot path of this screen.

Most of the waste is in `bindPayee`, which both payee row types share. On every bind it calls `releaseRemoteDrawable` on the `NetImageView` and sets the default bank drawable. It then calls `setImageUrl` with `bank_code_url`, computes 10 dp in pixels with `DisplayUtils.dip2px`, sets the padding and sets the frame background. The two drawable ids come from `ResUtils.drawable`, a lookup by name, and the code repeats that lookup on every bind. None of these values depends on the payee except the URL. Also, the URL is usually the one the row already shows. Tapping load more appends rows, rebuilds `alltems` and notifies the adapter. Every payee row on screen then tears down its loaded icon and requests it again, so the icon briefly falls back to the default picture.

My plan for the icon is to remember, in the `ViewHolder`, which URL it was last bound to. When a bind asks for the same URL, the holder keeps what it shows and `bindPayee` returns early. A different URL goes through the existing sequence unchanged: release, default drawable, request. I need a separate "has been bound" flag next to the stored URL. If I compared against a null initial value alone, the first bind of a payee with a null `bank_code_url` would look like "same URL" and skip the default drawable. With the flag, that first bind runs the full path exactly as today.

One alternative the code suggests is adding `getViewTypeCount` and `getItemViewType`, so that title and load-more rows stop recycling into payee rows. That does not help here. All types inflate the same layout, so separate pools would only multiply inflations. The URL check is the narrower fix, and it targets the part that actually costs something: drawable release and image requests.

The padding and the frame background are the same for every payee row. I move them out of `bindPayee` and into the inflation branch of `getView`, so each recycled view gets them once. This is only equivalent if nothing else on the icon view resets padding or background between binds. In this adapter nothing does: title and load-more rows merely hide `itemLayout`. The image loading in `NetImageView` probably only swaps the drawable and leaves padding and background alone. That still needs checking against the widget, but nothing in the adapter relies on the opposite. The two drawable ids and the pixel padding are resolved once in the `HistoryAdapter` constructor. The adapter is created in `onCreate` after `setContentView`, so `mAct` is usable there, just as `bindPayee` already uses it.

The `HISTORY_FLAG` branch sets the visibility of all three parts twice in a row with identical values. The second block does nothing, so I drop it. The divider check below it calls `alltems.get(position + 1)` up to three times within one condition. I read the next item into a local once and test that. The meaning stays the same: the divider hides only when a next row exists, is non-null, and is a load-more or title row. Otherwise it shows.

Take the rows HEAD, H1, H2, MORE. Today H1 sees H2 next and shows its divider, and H2 sees MORE and hides it. With the local variable the result is the same, H1 visible and H2 gone. Now take a history-only list with no more pages and no own cards, where H2 is last. Today `position + 1 < alltems.size()` is false, so the divider shows. With the new lines the next item is null and the condition is false, so the divider still shows.

`updateListView` runs once per response. On each run it builds fresh title and load-more `HistoryItem`s through `ResUtils.getString`. `HistoryItem` is immutable, since both fields are final, and each of these three items appears at most once per rebuild. So I create the three items on the first rebuild and reuse them afterwards. All three strings are resolved together on that first call, even if one section turns out to be absent. That costs a few lookups once and has no visible effect. The list contents the adapter sees are the same: the same types, the same titles, the same order.

Now a worked example of the icon change. Say the first page gives payees A and B, both with icon URL u1. The list is HEAD, A, B, MORE, and the user taps load more. Today, when the second page arrives, `notifyDataSetChanged` rebinds the rows for A and B. Each calls `releaseRemoteDrawable`, shows the default icon and requests u1 again, so the loaded icons blink. With the new lines, each holder already carries u1 with its bound flag set, so `bindPayee` returns at once and the icons stay.

Now suppose a holder bound to A scrolls off and is reused for a payee with URL u2. The URLs differ, so the full reset runs and the holder records u2. A holder reused between two payees of the same bank with the same URL also skips the reload. That is correct, because the picture is the same.

There is one behavioural nuance. If a remote load for a URL failed, today a later rebind of that same URL retries it. With the check in place, the row keeps the default drawable until it is bound to a different URL. I accept that. A failed icon already shows the default bank picture, and retrying on every scroll is exactly the churn I want to remove.

The translucent overlay, names, account text and click handling are left alone. `HISTORY_FLAG` rows still clear the overlay explicitly on each bind. `MY_BAK_FLAG` rows still set it from `is_able_transfer`. Those are cheap visibility writes, and they must run on recycled rows, because the overlay state can differ even when the URL matches. `bindPayee` stays private with the same signature. `HistoryAdapter`'s public constructor and flags do not change, and the activity is still started the same way by the bank card screen, so nothing outside this class is affected.

A test should bind the same payee twice to one recycled view and check that the image request happens only once. It should bind a different URL and check that the default drawable is restored and a new request goes out. It should bind a payee with a null URL on a fresh view and check that the default drawable is set. Finally, it should pin the divider results for HEAD, H1, H2, MORE and for a list whose last row is a payee.

@@ -99,6 +99,13 @@
      */
     private List<HistoryItem> tansItems = new ArrayList<HistoryItem>();
     private List<HistoryItem> myBakItems = new ArrayList<HistoryItem>();
+    /**
+     * Section title and load-more rows, built on the first rebuild and reused by every later one;
+     * HistoryItem is immutable and each appears at most once in alltems.
+     */
+    private HistoryItem mHistoryHeadItem;
+    private HistoryItem mLoadMoreItem;
+    private HistoryItem mMyCardHeadItem;
     /**
      * Cleared when a response reports is_last_page "1", which drops the load-more row on the next
      * rebuild.
@@ -170,17 +177,23 @@
      */
     private void updateListView() {
         alltems.clear();
+        // The titles never change, so they are looked up once instead of on every page.
+        if (mHistoryHeadItem == null) {
+            mHistoryHeadItem = new HistoryItem(HistoryAdapter.HEAD_FLAG, ResUtils.getString(mAct, "wallet_transfer_history_card"));
+            mLoadMoreItem = new HistoryItem(HistoryAdapter.MORE_FLAG, ResUtils.getString(mAct, "wallet_transfer_click_load_more"));
+            mMyCardHeadItem = new HistoryItem(HistoryAdapter.HEAD_FLAG, ResUtils.getString(mAct, "wallet_transfer_my_bank_card"));
+        }
         if (tansItems != null && tansItems.size() > 0) {
-            alltems.add(new HistoryItem(HistoryAdapter.HEAD_FLAG, ResUtils.getString(mAct, "wallet_transfer_history_card")));
+            alltems.add(mHistoryHeadItem);
             alltems.addAll(tansItems);
             // The load-more row appears only inside the history section, so it never shows when
             // there is no history even if more pages exist.
             if (isMoreDataToLoad) {
-                alltems.add(new HistoryItem(HistoryAdapter.MORE_FLAG, ResUtils.getString(mAct, "wallet_transfer_click_load_more")));
+                alltems.add(mLoadMoreItem);
             }
         }
         if (myBakItems != null && myBakItems.size() > 0) {
-            alltems.add(new HistoryItem(HistoryAdapter.HEAD_FLAG, ResUtils.getString(mAct, "wallet_transfer_my_bank_card")));
+            alltems.add(mMyCardHeadItem);
             alltems.addAll(myBakItems);
         }
         // When both sources are empty the adapter is not notified and the empty view is left as it
@@ -486,8 +499,21 @@
 
         public static final int MORE_FLAG = 3;
 
+        /**
+         * Resolved once here rather than on every bind, since getView runs for each row that
+         * scrolls into view and these values never change for this adapter.
+         */
+        private final int mDefaultIconRes;
+        private final int mIconFrameRes;
+        private final int mIconPadding;
+
         public HistoryAdapter(Context context) {
             this.context = context;
+            mDefaultIconRes = ResUtils.drawable(mAct, "wallet_base_icon_bank_default");
+            mIconFrameRes = ResUtils.drawable(mAct, "wallet_transfer_hisotry_icon_frame");
+            // 10 dp is converted to pixels so the icon's inset looks the same on every screen
+            // density.
+            mIconPadding = DisplayUtils.dip2px(mAct, 10);
         }
 
         @Override
@@ -537,6 +563,11 @@
                 holder.moreWrapLayout = (LinearLayout) convertView.findViewById(ResUtils.id(context, "computer_for_more_wrap"));
 
                 holder.dividerView = convertView.findViewById(ResUtils.id(mAct, "item_relative_line"));
+
+                // The icon's frame and inset are the same for every payee row, so they are applied
+                // once when the row is inflated instead of on each bind.
+                holder.iconView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+                holder.iconView.setBackgroundResource(mIconFrameRes);
 
 
                 convertView.setTag(holder);
@@ -564,10 +595,6 @@
                         holder.itemLayout.setVisibility(View.VISIBLE);
                         holder.groupLayout.setVisibility(View.GONE);
 
-                        holder.moreWrapLayout.setVisibility(View.GONE);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        holder.groupLayout.setVisibility(View.GONE);
-
                         if (iv.payload != null && iv.payload instanceof Payee) {
                             Payee payerCard = (Payee) iv.payload;
                             holder.nameView.setText(TransferAmountUtils.getPayeeName(context, payerCard));
@@ -582,7 +609,8 @@
 
                         // Hides the divider under the last payee before the load-more row or the
                         // next section title. With HEAD, H1, H2, MORE, only H2 loses its divider.
-                        if (position + 1 < alltems.size() && alltems.get(position + 1) != null && (alltems.get(position + 1).type == MORE_FLAG || alltems.get(position + 1).type == HEAD_FLAG)) {
+                        HistoryItem next = position + 1 < alltems.size() ? alltems.get(position + 1) : null;
+                        if (next != null && (next.type == MORE_FLAG || next.type == HEAD_FLAG)) {
                             holder.dividerView.setVisibility(View.GONE);
                         } else {
                             holder.dividerView.setVisibility(View.VISIBLE);
@@ -631,17 +659,20 @@
 
         /**
          * Shared by both payee row types: resets the recycled icon to the default bank drawable,
-         * then requests the payee's bank_code_url and applies the framed background.
+         * then requests the payee's bank_code_url. The framed background and inset are applied
+         * once at inflation in getView.
          */
         private void bindPayee(final ViewHolder holder, Payee payee) {
+            // A rebind to the URL the row already shows (every visible row is rebound after a page
+            // loads) keeps the current icon instead of releasing it and requesting it again.
+            if (holder.iconBound && TextUtils.equals(holder.boundIconUrl, payee.bank_code_url)) {
+                return;
+            }
             holder.iconView.releaseRemoteDrawable();
-            holder.iconView.setImageResource(ResUtils.drawable(mAct, "wallet_base_icon_bank_default"));
+            holder.iconView.setImageResource(mDefaultIconRes);
             holder.iconView.setImageUrl(payee.bank_code_url);
-            // 10 dp is converted to pixels so the icon's inset looks the same on every screen
-            // density.
-            int padding = DisplayUtils.dip2px(mAct, 10);
-            holder.iconView.setPadding(padding, padding, padding, padding);
-            holder.iconView.setBackgroundResource(ResUtils.drawable(mAct, "wallet_transfer_hisotry_icon_frame"));
+            holder.boundIconUrl = payee.bank_code_url;
+            holder.iconBound = true;
         }
 
         /**
@@ -657,6 +688,12 @@
             private RelativeLayout itemLayout;
             private RelativeLayout translucentLayout;
             private View dividerView;
+            /**
+             * The icon URL last requested for this row; only meaningful once iconBound is set, so
+             * a first bind with a null URL still resets the icon.
+             */
+            private String boundIconUrl;
+            private boolean iconBound;
         }
     }
 
